A promotion carries a plan price and a discounted price, but a screen cannot ask it what the customer will actually pay or how much they save. The only ready-made text for the discounted price shows zero when the JSON has no discounted price, so a full-price plan can look free. Let the promotion itself answer four things: the price to pay, the amount saved, the saving as a whole percentage, and whether there is a price reduction at all. The two amounts should also come as formatted text. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class stores both plan prices as primitive doubles, planPrice and planPriceWithDiscount. Gson fills them, and a key missing from the JSON leaves 0.0, as the header comment already says. For the discounted price, 0.0 therefore has two meanings: the service sent nothing, or the service sent zero. Nothing in the present code takes a position on that.

The awkward spot is getDiscountedPriceFormatted. It passes planPriceWithDiscount straight to FormattingUtils.formatPrice, whatever the value is. With a plan price of 100.0 and a discounted price of 80.0 it formats 80.0, which is right. With a plan price of 100.0 and no discounted price it formats 0.0, so a screen that trusts it presents a full-price plan as costing nothing. Any screen that wants to avoid this has to compare the raw prices itself, and each one may settle the zero case differently.

I could repair that getter in place by letting it fall back to the plan price. I decide against it, because its name promises the discounted price and some screen may already test or hide a zero result. Changing its output would alter text without anyone asking for it. I leave its body alone, describe its behaviour in a comment, and point from there to a new getter for the price to pay.

That new getter, getEffectivePrice, returns planPriceWithDiscount when it is greater than zero and planPrice otherwise. For 100.0 and 80.0 it gives 80.0; for 100.0 and nothing it gives 100.0. I only ask whether a discounted price is given, not whether it is lower than the plan price. If the plan price is the missing one, say 0.0 beside a discounted 80.0, a lower-than test would fall back to 0.0 and bring back the very fault I am trying to remove. With my rule the answer is 80.0.

Whether there is a reduction is a stricter question, so it gets its own method, hasPriceDiscount. It needs a discounted price above zero and also below the plan price. Equal prices are not a reduction, and neither is a discounted price above the plan price, which would be odd data but should not turn into a negative saving. The existing isDiscountAmount cannot serve here: it only checks that the type is AMOUNT_DISCOUNT and never looks at either price. The two names are close enough that I state the difference in the comment on the new method.

The amount saved is the plan price minus the discounted price, or 0 when hasPriceDiscount is false. Plain double subtraction can leave a binary tail: 0.3 minus 0.1 gives 0.19999999999999998. Formatting would probably hide that, but the raw amount is also available to callers and feeds the percentage. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2 for the same pair. The result goes back to a double so that it matches the type of the stored prices.

The percentage is derived from the same two prices. The class also hands back a discountPercentage exactly as it holds it, and that value probably comes from the service as ready-made text. I do not merge the two or prefer one silently: getDiscountPercentage keeps returning what it returns, and getSavedPercentage is calculated, so it always agrees with the prices shown next to it. Which of them a given screen should use is for that screen to decide.

I round the percentage down, since a badge should not claim more than the customer gets. Prices of 30.0 and 20.0 save 10.0, a third of the price, and give 33. Prices of 200.0 and 199.0 save half a percent and give 0, even though hasPriceDiscount is true. That is a real edge, so the comment says it, and a caller deciding whether to show a badge at all should not treat a zero percentage as the absence of a reduction. Division by zero cannot happen: the calculation only runs when the plan price is above a discounted price that is itself above zero.

A plan that is free after discount remains the one case I cannot settle. If the service sends 0.0 on purpose, the new getters treat it as not given and report the full price with no saving. Telling the two apart would need a nullable field, and the header insists that the Parcel constructor and writeToParcel keep the same field order and encodings, so that would reach into both of them. I prefer to write the rule down at the field and in the header, where the next reader will meet it.

None of this adds state. Every new method calculates from the two stored prices, so there is no new JSON key and nothing more to carry in a parcel. An object restored from a parcel gives the same answers as the one that was written, provided both prices travel with it, which the header's rule on matching order is there to ensure.

Callers that exist today are not affected. The status dialog reads the expiry date, discount amount, value and duration, and Promotion builds the object with Gson; neither path goes through anything I alter. The formatted variants call FormattingUtils.formatPrice with a double, just as the present getter does, so the text follows the same price style.

Tests should pin the pairs down with JSON parsed by Gson. 100.0 with 80.0 gives 80.0 to pay, 20.0 saved, 20 percent and a reduction. 100.0 with the discounted key absent gives 100.0, 0.0, 0 and no reduction, while getDiscountedPriceFormatted still formats zero. An absent plan price with 80.0 gives 80.0 to pay and no saving. Equal prices give no reduction, 0.3 with 0.1 saves exactly 0.2, and 200.0 with 199.0 shows a reduction at 0 percent.

@@ -4,7 +4,8 @@
  * 0, 0.0 or false rather than null. The Parcel constructor and writeToParcel must keep the same
  * field order and encodings. Several getters derive display values: prices are formatted through
  * FormattingUtils, the expiry Date is wrapped as a Joda DateTime, and the raw usage value is
- * combined with its unit through UsageValueFactory.
+ * combined with its unit through UsageValueFactory. The price to pay and the saving are worked out
+ * from the two plan prices, where a discounted price of 0.0 counts as not given.
  */
 package sa.dalnevan.vm.model.promo;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,10 @@
     @Expose
     @SerializedName("PlanPrice")
     private double planPrice;
+    /**
+     * Stays 0.0 when the JSON has no such key, which cannot be told apart from a price of zero.
+     * getEffectivePrice and hasPriceDiscount therefore read 0.0 as no discounted price given.
+     */
     @Expose
     @SerializedName("PlanPriceWithDiscount")
     private double planPriceWithDiscount;
@@ -206,6 +213,10 @@
         return discountPercentage;
     }
 
+    /**
+     * Formats the discounted price as it stands, so a promotion without one comes out as a price
+     * of zero. Use getEffectivePriceFormatted for the price the customer pays.
+     */
     public String getDiscountedPriceFormatted() {
         // Turning the double into a string and parsing it back gives the same double, which is
         // then formatted as a price.
@@ -216,6 +227,18 @@
         return duration;
     }
 
+    /**
+     * The price the customer pays: the discounted price when one is given, otherwise the plan
+     * price. A given discounted price is used even if the plan price is missing or lower.
+     */
+    public double getEffectivePrice() {
+        return planPriceWithDiscount > 0 ? planPriceWithDiscount : planPrice;
+    }
+
+    public String getEffectivePriceFormatted() {
+        return FormattingUtils.formatPrice(getEffectivePrice());
+    }
+
     public DateTime getExpiryDate() {
         // Wraps the stored Date in a new DateTime on each call and passes null through.
         return expiryDate==null? null : new DateTime(expiryDate);
@@ -258,6 +281,40 @@
         return promotionDuration;
     }
 
+    /**
+     * How much less than the plan price the customer pays, or 0 when there is no price discount.
+     */
+    public double getSavedAmount() {
+        if (!hasPriceDiscount()) {
+            return 0;
+        }
+        // Subtracts the decimal values, because subtracting the doubles can leave a tail such as
+        // 0.19999999999999998.
+        return BigDecimal.valueOf(planPrice)
+                .subtract(BigDecimal.valueOf(planPriceWithDiscount))
+                .doubleValue();
+    }
+
+    public String getSavedAmountFormatted() {
+        return FormattingUtils.formatPrice(getSavedAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the plan price, calculated from the prices and not taken
+     * from discountPercentage. It is rounded down so that it never overstates the saving, which
+     * means that a discount below one percent gives 0.
+     */
+    public int getSavedPercentage() {
+        if (!hasPriceDiscount()) {
+            return 0;
+        }
+        // The plan price is above zero here, so the division is safe.
+        return BigDecimal.valueOf(getSavedAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(planPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<Integer> getSelectedPackages() {
         // Returns only the first inner list and throws if selectedPackages is null or empty.
         return selectedPackages.get(0);
@@ -313,6 +370,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a discounted price is given and is lower than the plan price. Unlike
+     * isDiscountAmount, this looks at the prices and not at the offer type.
+     */
+    public boolean hasPriceDiscount() {
+        return planPriceWithDiscount > 0 && planPriceWithDiscount < planPrice;
     }
 
     public boolean isDiscountAmount() {
